Icons decoded through the helper that turns a drawable id into a bitmap are supposed to fit within the maximum size the caller passes, but often they do not. The sample size is an integer ratio, and the decoder rounds it down to a power of two, so the decoded bitmap can be almost twice as large as asked. For example, 1000x600 with a limit of 300 comes back as 500x300. A limit of zero also crashes with a division by zero. The longer side of the returned bitmap should never exceed a positive limit, and small images should still not be enlarged.

Today generateBitmapFromId first decodes bounds only. It takes the longer of outWidth and outHeight as bigSize and sets inSampleSize to bigSize / maxSize when bigSize exceeds maxSize, and to 1 otherwise. It then decodes for real and returns whatever BitmapFactory produces. The comment above the sample size line already admits the problem. BitmapFactory only honours powers of two for inSampleSize, so a requested 3 becomes 2. The bitmap that comes back therefore has a longer side somewhere between maxSize and nearly twice maxSize. It is not the bound the parameter name promises.

The callers show what is expected. Both input text widgets pass a "max icon size" (leftMaxIconSize, rightMaxIconSize) together with a resource id. They clearly expect an icon no larger than that. With the present code the size they get depends on how the ratio happens to fall between powers of two. A 1000 px image with a limit of 300 yields 500. A 900 px image with the same limit yields 450, because 900 / 300 is 3, which rounds down to 2 and halves 900 to 450. Only exact powers of two land where they should.

A second weakness sits in the same expression. When maxSize is 0 and the image has any size at all, bigSize > maxSize is true and bigSize / maxSize throws ArithmeticException. A negative maxSize does not throw. The division gives a negative sample size, which the decoder treats as 1, so today a negative limit effectively means "no limit". I want 0 to behave the same way as a negative limit instead of crashing. That keeps every value that works today working as it does.

Two routes are possible. One is to keep using only inSampleSize, but round the ratio up to the next power of two so the result is always at most maxSize. That meets the bound but can undershoot badly. The 1000 px image would be sampled by 4 and come out at 250, which is smaller than needed and blurrier once the view stretches it. The other route is the usual two-stage one. First sample by the largest power of two that still leaves the longer side at or above maxSize, so the cheap decoder-side reduction does most of the work without going below the target. Then scale the remainder exactly with Bitmap.createScaledBitmap. I prefer the second route. It gives the caller exactly maxSize on the longer side. Memory stays bounded too, because the intermediate bitmap is less than twice the target in each dimension.

The exact scaling step has another benefit. decodeResource applies resource density scaling (inDensity against the display density). So the real decoded size does not necessarily equal the sampled bounds. This is probably the case for icons that live in a density folder other than the device's. Checking the actual width and height of the decoded bitmap, rather than trusting the arithmetic on outWidth and outHeight, makes the bound hold whatever the density step did.

The sample size calculation moves into a small private helper. It starts at 1 and doubles while bigSize / (sampleSize * 2) is still at least maxSize. For maxSize of zero or less it returns 1 immediately, which removes the division by zero. For a failed bounds decode, where outWidth and outHeight are probably -1, bigSize is -1, the loop condition is false for any positive limit, and the result is 1 as before. The doubling cannot realistically overflow. The loop only continues while sampleSize * 2 is at most bigSize divided by a limit of at least 1.

A second private helper does the final fit. It returns the bitmap unchanged when it is null, when maxSize is zero or less, or when its longer side is already at most maxSize. That last case is what guarantees small images are never enlarged. Otherwise it computes the ratio maxSize / longer side and rounds both dimensions, keeping each at least 1. It then creates the scaled copy with filtering on. The longer side rounds to exactly maxSize and the shorter side can only be smaller, so the bound holds after rounding.

The method's Chinese comment says the caller must recycle the returned bitmap. With a scaling step there is now an intermediate bitmap the caller never sees. If it is not released, it lingers until collection and costs native memory on older platforms. So the helper recycles the sampled bitmap once the scaled copy exists, but only when createScaledBitmap actually returned a different object, since it may hand back the same instance. The caller still owns exactly one bitmap and still has to recycle it, so that comment stays true.

Take the example the old comment uses: 1000x600 with maxSize 300. Today inSampleSize is set to 3, the decoder uses 2, and the caller receives 500x300, a longer side of 500 against a limit of 300. With the new lines the sample size helper checks 1000 / 2 = 500, which is at least 300, so it moves to 2. It then checks 1000 / 4 = 250, which is below 300, so it stops at 2. The decoder again yields 500x300. The fit helper sees 500 > 300, computes a ratio of 0.6 and returns 300x180, recycling the 500x300 intermediate.

A second example is an icon of 200x120 with maxSize 300. Today bigSize 200 is not above 300, so inSampleSize is 1 and the full 200x120 bitmap is returned. With the new lines the loop condition 200 / 2 = 100 >= 300 is false, the sample size stays 1, the decoder yields 200x120 (ignoring density), and the fit helper returns it untouched because 200 <= 300. Small icons therefore keep exactly what they get today. That matters because a limit is not a request to upscale.

An exact power of two is worth checking too: 600x400 with maxSize 300. The loop moves to 2 (600 / 2 = 300 is at least 300) and stops before 4 (150). The decoder gives 300x200, and the fit helper leaves it alone because the longer side equals the limit. No extra copy is made, so the common well-sized case costs nothing beyond today's work.

Behaviour that does not change: resId -1 still returns null before any decoding, and a resource the decoder cannot read still ends in a null return. The fit helper passes null straight through. A negative maxSize still decodes with no limit. A maxSize of 0 now does the same instead of throwing. The public signature is untouched, so both widget callers compile as before.

Comments need to follow the code. The comment beside the sample size line currently describes the ratio-and-round-down behaviour and ends at 500x300. That becomes false, so it is rewritten to describe the power-of-two choice and to point at the scaling step. The method's javadoc gains a sentence stating the guarantee: the longer side is at most a positive maxSize, with no enlargement and no limit for zero or less. The class header describes "sampled bitmap decoding", which understates what the helper now does, so that wording is adjusted as well.

A test should pin down several things. 1000x600 with limit 300 must come back as 300x180. 600x400 with limit 300 must come back as 300x200 without a second bitmap being created. 200x120 with limit 300 must stay 200x120. A limit of 0 must not throw and must decode at the natural size. For the sample size helper alone, the pairs (1000, 300), (600, 300), (200, 300) and (anything, 0) should give 2, 2, 1 and 1. On a device test, the returned bitmap's longer side should be checked against the limit for an icon from a density folder different from the device's. That is the case where the decoded size differs from the bounds pass.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the login screens' views: dp conversion, sampled bitmap decoding, finding the
+ * Static helpers for the login screens' views: dp conversion, size-bounded bitmap decoding, finding the
  * hosting FragmentActivity, theme backgrounds and status-bar setup. setAutoFullScreenFlag makes
  * the status bar translucent and tints it through a SystemBarTintManager. When the content view
  * fits system windows, it also installs WindowInsetsListener, which pads the view below the status
@@ -50,9 +50,14 @@
 
     /**
      * 根据id 生成bitmap，注意，bitmap 需要自己回收
+     * <p>
+     * When maxSize is positive, the longer side of the returned bitmap is at most maxSize; images
+     * that already fit keep their decoded size and are never enlarged. A maxSize of zero or less
+     * applies no limit. Returns null for resId -1 or when the resource cannot be decoded.
      */
     public static Bitmap generateBitmapFromId(@NonNull Context context, int maxSize, @DrawableRes int resId) {
-        // -1 means no drawable, so null is returned without decoding.
+        // -1 means no drawable, so null is returned without decoding. A maxSize of zero or less
+        // sets no limit, and the drawable is decoded at its natural size.
         if (resId == -1) {
             return null;
         }
@@ -63,12 +68,17 @@
         BitmapFactory.decodeResource(context.getResources(), resId, options);
 
         int bigSize = Math.max(options.outWidth, options.outHeight);
-        // Samples by the integer ratio of the longer side to maxSize. For example, 1000x600 with
-        // maxSize 300 gives 1000 / 300 = 3, which the decoder may round down to 2, giving 500x300.
-        // Images within maxSize decode at full size.
-        options.inSampleSize = bigSize > maxSize ? bigSize / maxSize : 1;
+        // The decoder only honours powers of two, so the largest power of two that keeps the
+        // longer side at or above maxSize is used. For example, 1000x600 with maxSize 300 samples
+        // by 2 and decodes to 500x300; the exact fit is left to the scaling step below.
+        // Images within maxSize are not sampled.
+        options.inSampleSize = calculateSampleSize(bigSize, maxSize);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        Bitmap sampled = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        // Sampling alone can leave the longer side up to twice maxSize, and resource density
+        // scaling may change the decoded size as well, so the real size of the result is checked.
+        // For example, the 500x300 bitmap above is scaled to 300x180.
+        return scaleToFit(sampled, maxSize);
     }
 
     /**
@@ -152,6 +162,49 @@
             return textView.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * Returns the largest power of two by which bigSize can be divided while staying at or above
+     * maxSize, so the decoder never samples below the wanted size. For example, 1000 with maxSize
+     * 300 gives 2, 600 with maxSize 300 gives 2, and 200 with maxSize 300 gives 1. A maxSize of
+     * zero or less gives 1.
+     */
+    private static int calculateSampleSize(int bigSize, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (bigSize / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSize, keeping the aspect ratio.
+     * A null bitmap, a maxSize of zero or less, or a bitmap that already fits is returned as it
+     * is, so nothing is ever enlarged. When a scaled copy is made, the original is recycled and
+     * only the copy is left for the caller to recycle.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int bigSize = Math.max(width, height);
+        if (bigSize <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / bigSize;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
